In level 16, after all six balloons have been shot, the player still has to wait out the rest of the seven-second timer before the final small target appears. Meanwhile the HUD timer keeps running. The final target should appear as soon as the last balloon is hit.

Once every rotating target has been hit, the level gives the balloons bodies and attaches them. It also registers a one-shot TimerHandler on targetLayout. Seven seconds later that timer queues a runnable that calls detachChildren and then attaches target1. Nothing else ever attaches target1. If the player pops all six balloons quickly, they have nothing left to shoot until the timer expires. For example, if the last balloon is hit three seconds after release, the final target today still appears only about four seconds later. With the change, it appears on the next update after that press.

The smallest fix is an extra check at the end of onShootingButtonPressed, after the release block, so the press that hits the sixth balloon is counted. The condition is that target1 has no parent and balloon1 through balloon6 all have isShooted set. The balloon branches already test isShooted, so shootResponse probably sets it. When the condition holds, the check queues the same swap through engine.runOnUpdateThread, so the change of children still happens on the update thread, as the timer does it.

I could instead keep a reference to the timer and unregister it. That would mean reshaping the anonymous TimerHandler construction and adding a field, and it is not needed. The swap is idempotent: detachChildren followed by attaching target1 always ends with target1 as the only child. If the timer fires later, it just repeats the swap with the same result. A second press before the queued runnable has run can queue the swap twice, which is also harmless, because target1 is detached before each attach. Once target1 is attached, hasParent() is true and the check stops firing. This depends on shootResponse not detaching target1, which seems likely, since target1 stays hittable on every press.

The class header comment says the final target comes after seven seconds, so it needs to mention the earlier path as well. A test should check two cases. Hitting all six balloons attaches target1 and leaves it as the only child before seven seconds have passed. Hitting only five leaves the layout unchanged until the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Runs level 16, which opens with six rotating targets. When all six are hit, six balloons get
  * dynamic box bodies in a separate balloons physics world and appear. That world starts stepping,
- * and after seven seconds everything in the layout is replaced by one final small target. The
+ * and after seven seconds, or as soon as all six balloons are hit, everything in the layout is
+ * replaced by one final small target. The
  * shooter's world follows device gravity, while the balloons world has its gravity set again on
  * every frame with a random sideways part.
  */
@@ -219,6 +220,23 @@
             }));
 
         }
+
+        //After hitting all balloons, show the final target without waiting for the timer
+        if (!target1.hasParent() && balloon1.isShooted && balloon2.isShooted && balloon3.isShooted
+                && balloon4.isShooted && balloon5.isShooted && balloon6.isShooted) {
+
+            // Same swap as the timer callback; running it twice, or the timer firing later,
+            // still leaves target1 as the only child.
+            engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    targetLayout.detachChildren();
+                    targetLayout.attachChild(target1);
+
+                }
+            });
+        }
     }
 
     @Override
